The filter screen has a "search by words" checkbox and a text field, but neither does anything. Ticking the box does not enable the field. Whatever the user types is thrown away when they press Apply. Words passed in from the map screen are never shown either.

The words filter should behave like the other four filters:
- The box switches the field on and off.
- The screen opens with the incoming words already in place.
- Apply returns the cleaned-up words to the caller, or an empty string when the filter is off.

The caller will then find a new "palabras" entry in the result.

The activity already exposes a fifth filter in its layout: a checkbox, rdBusqueda, and an EditText, edtPalabras, meant for free-text search words. The four spinner filters each have a full cycle. A value comes in from the extras, a box enables or disables its spinner, and the apply handler clears unticked values before packing everything into the result bundle. The words filter has none of that. The apply handler builds its bundle from pais, region, seccion, subseccion and the two display names only. The checkbox listeners at the end of cargarSelectores cover rdPais, rdSeccion, rdRegion and rdSubseccion, and probably nothing else gives the words box a listener. So a user can tick the box and type, and the text silently never leaves the screen. That is a missing feature rather than a crash, but it makes the screen lie about what it can filter.

I want the words to get the same treatment as the other filters, within the conventions this class already follows. First, there should be a String field holding the current value, where an empty string means no filter. Second, the value should come from the extras in onCreate. Third, there should be a click listener on the box that enables or disables the input and takes its current content. Fourth, the apply handler should clear the value when the box is unticked and put it in the bundle under its own key.

The key I pick is "palabras", matching the field name and the Spanish naming of the other keys. The incoming extra gets the same name, so the map screen can hand back what it received. The value goes out as an empty string, never null, when the filter is off. That follows pais and region rather than nombreseccion, and it lets the caller test it with equals without a null check.

The biggest design question is when to apply the incoming words. The spinner filters wait for iniciarSelectores, which runs at the end of the load chain in the region callback. They have to wait, because matching a name or id needs the lists filled. The words need no list at all. If I routed them through iniciarSelectores, the field would sit empty or disabled behind the progress dialog until four Firebase reads finish, and it would stay that way forever if a read never completes.

So I read the extra in onCreate and apply it straight away in a small helper, iniciarBusqueda, called right after cargarSelectores. The views exist and the listeners are set at that point. The helper puts the text in the field, ticks the box when the text is non-empty, and enables the field only in that case. iniciarSelectores re-reads the extras for its four values, and I leave it alone. It never touches palabras, so nothing later overwrites the words.

For reading the extra I use getString with an empty-string default rather than the one-argument form the other four use. The onCreate comment requires those four to be present and non-null, because iniciarSelectores calls equals on them. The map screen is the only launcher outside the test and probably does not pass any words yet. I don't want to force it to, and the test starts the activity with an extras bundle that may well lack the key. The two-argument getString returns the default when the key is missing or maps to null, so palabras is never null. I leave the onCreate comment about the four extras as it is, and add one saying the words are optional.

Normalising the text matters because the value goes to the caller as a search string. I read it through one helper, leerPalabras. The helper takes the field's text, trims it and collapses every run of whitespace into a single space. A field containing "  misa   domingo " therefore yields "misa domingo", and a field of only spaces yields "", which means no filter, the same as an unticked box. The helper is used in two places: when the box is ticked, and when Apply is pressed.

The apply handler reads the field again instead of trusting the stored value. Otherwise the text typed after ticking would be lost, since I am not adding a text watcher. A watcher would need new imports and would update palabras on every keystroke for no gain, because only the value at Apply time matters.

The checkbox listener mirrors the spinner ones. Unticking sets palabras to "" and disables the field, but leaves the typed text in place. Re-ticking therefore restores it, just as a re-ticked spinner keeps its position. Ticking enables the field, requests focus so the user can type at once, and takes the current text as the value. An empty field gives "". That matches the "value stays empty" rule the spinner boxes follow when their spinner reports -1.

Compare before and after for the common case. Say the map screen opens the filters with empty strings for all four spinner values and no words key. Today the words box shows whatever the layout gives it, and Apply returns a bundle with six keys and no words. With the change, palabras is "", the box starts unticked and the field disabled. If the user ticks the box, types "  misa   domingo " and presses Apply, the bundle carries "palabras" as "misa domingo" next to the other six keys, which keep their current values.

A second case shows the round trip. If the map screen later passes "palabras" as "misa", the screen opens with the box ticked, the field enabled and showing "misa", and this happens before the progress dialog closes. Pressing Apply without touching anything returns "misa".

Several comments have to change to stay true. The header says four String fields hold the current choice, so I extend it to cover the words and note that they skip the load chain. The Javadoc of cargarSelectores describes ticking in terms of spinners, so I add how the words box behaves. The example in the apply handler lists what the bundle carries when only the country box is ticked, so it must now mention "palabras" as an empty string. The new field gets its own comment with its empty-string meaning and the normalisation.

I leave lytBusqueda and spnBusqueda alone. The layout probably uses the container to group the checkbox with the field, and hiding it could hide the checkbox too. The spinner has no list to show. Enabling and disabling the EditText is enough and is what the other boxes do with their spinners. The result intent keeps every existing key with its current value, so the caller keeps working as it does today and only gains an optional extra.

A test should pin down three things. Starting with extras that lack the words key leaves the box unticked, the field disabled and the result's "palabras" equal to "". Ticking the box, typing text with surrounding and repeated spaces, and pressing Apply returns the collapsed, trimmed form. Typing text, then unticking the box before Apply, returns "", while the field still holds the text. The existing test that ticks every box with nothing loaded should still pass: ticking the words box with an empty field enables it, requests focus and leaves palabras as "".

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a section, subsection, country and region from Firebase lists, each switched
- * on by its own checkbox, and returns the choices to the caller as a RESULT_OK intent. Four String
- * fields hold the current choice; the spinner listeners, the checkbox listeners and
- * iniciarSelectores all write them. The Aux lists hold the children of the selected parent. The
+ * Lets the user pick a section, subsection, country and region from Firebase lists, and type
+ * search words, each switched on by its own checkbox, and returns the choices to the caller as a
+ * RESULT_OK intent. Four String fields hold the current choice; the spinner listeners, the
+ * checkbox listeners and iniciarSelectores all write them. A fifth, palabras, holds the words and
+ * needs no list, so it is set up at once rather than at the end of the load chain. The Aux lists
+ * hold the children of the selected parent. The
  * lists load through chained single-value reads, each callback starting the next read, and the
  * progress dialog opened at the start stays up until the last read is done.
  */
@@ -90,6 +92,12 @@
      */
     String nombreseccion=null;
     String nombresubseccion=null;
+    /**
+     * The search words, trimmed and with inner runs of whitespace reduced to one space; an empty
+     * string means no word filter. Unlike the display names they go back to the caller as an empty
+     * string, never null.
+     */
+    String palabras="";
 
     private String UID;
 
@@ -116,11 +124,15 @@
         pais  = extras.getString("nombrepais");
         seccion = extras.getString("idseccion");
         subseccion = extras.getString("idsubseccion");
+        // The words are optional: a missing or null extra means no word filter.
+        palabras = extras.getString("palabras", "");
 
         // Views and listeners are set up before loading starts, since the load callbacks set
         // adapters on these spinners.
         cargarLayout();
         cargarSelectores();
+        // The words need no list, so they are applied now instead of at the end of the chain.
+        iniciarBusqueda();
 
         // One load chain: Secciones, Subsecciones, Paises, then Regiones. It ends by applying the
         // incoming filters and closing the progress dialog, once every list is loaded.
@@ -229,8 +241,15 @@
                 if(!rdRegion.isChecked()){
                     region="";
                 }
+                // The words are read from the field here, so text typed after ticking the box
+                // counts; an unticked box or a field left blank means no word filter.
+                if(rdBusqueda.isChecked()){
+                    palabras = leerPalabras();
+                }else{
+                    palabras="";
+                }
                 // Example: with only the country box ticked, the bundle carries pais with a name,
-                // region, seccion and subseccion as empty strings, and nombreseccion and
+                // region, seccion, subseccion and palabras as empty strings, and nombreseccion and
                 // nombresubseccion as null.
                 Intent inten = new Intent(Filtros.this, MapsActivity.class);
                 setResult(RESULT_OK, inten);
@@ -241,6 +260,7 @@
                 b.putString("subseccion", subseccion);
                 b.putString("nombreseccion",nombreseccion);
                 b.putString("nombresubseccion",nombresubseccion);
+                b.putString("palabras", palabras);
                 inten.putExtras(b);
                 finish();
             }
@@ -250,7 +270,9 @@
     /**
      * Ticking a box enables its spinner and takes the spinner's current item as the value.
      * Unticking clears the value and disables the spinner. An empty spinner reports position -1,
-     * and then the value stays empty.
+     * and then the value stays empty. The words box works the same way with its text field:
+     * ticking enables the field and takes its current text, and unticking clears the value and
+     * disables the field but leaves the typed text in place for a later tick.
      */
     private void cargarSelectores() {
         rdPais.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +341,40 @@
                 }
             }
         });
+        rdBusqueda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!rdBusqueda.isChecked()){
+                    palabras="";
+                    edtPalabras.setEnabled(false);
+                }else{
+                    edtPalabras.setEnabled(true);
+                    edtPalabras.requestFocus();
+                    palabras = leerPalabras();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the incoming words to the search box. Unlike the spinners it does not wait for the
+     * load chain, since the words need no list. An empty value unticks the box and disables the
+     * field; any other value is shown in the field with the box ticked.
+     */
+    private void iniciarBusqueda() {
+        edtPalabras.setText(palabras);
+        boolean activa = !palabras.equals("");
+        rdBusqueda.setChecked(activa);
+        edtPalabras.setEnabled(activa);
+    }
+
+    /**
+     * Returns the text of the words field with the ends trimmed and every run of spaces, tabs or
+     * line breaks turned into one space, so "  misa   domingo " gives "misa domingo" and a field
+     * of only spaces gives an empty string.
+     */
+    private String leerPalabras() {
+        return edtPalabras.getText().toString().trim().replaceAll("\\s+", " ");
     }
 
     private void iniciarSelectores() {
